The sleep screen tests repeat the same setup incantations in many places. Every change of the current user or the bound band spells out the whole preference call with the application, the "setting" file name and the key. Both places that store records build a DBService by hand. Two tests turn "noon, some days ago" into a Calendar with the same two lines. The repetition hides what each test actually varies: the user, the records and the day. Each test should state those directly, with no assertion dropped or loosened and every test checking exactly what it checks today.

The test class drives its fixtures through three kinds of state. The first is the "setting" shared preferences. setUp writes CURRENT_USERID_ITEM there. refusedUploadIsSentAgainLater writes it three more times, swapping between "nobody" and the saved user. bandSyncIsSentThenShownOrTheFailureTold writes MAC_KEY and CURRENT_BIND_DEVICE_ITEM. Each of these writes repeats ConfigHelper.setSharePref, RuntimeEnvironment.getApplication() and the literal "setting". Only the key and the value differ, and those are the parts a reader cares about.

The second kind of state is the stored sleep records. storeTwoNights builds an ArrayList from Arrays.asList, keeps it in a local and hands it to a new DBService. napAddsToItsDayAndTodayShowsFromALateTimeOfDay does the same with a bare Arrays.asList. The third is a date: dayShowsEachNightAndStopsAtToday and reportWeekAndMonthShowTheNights each declare a Calendar and set it to at(n, 12, 0) * 1000L. The day test uses n = 2 to pick a date in the picker. The report test uses n = 1 to get the length of yesterday's month, and it also formats at(1, 12, 0) * 1000L directly as a Long. All three kinds of repetition are plain boilerplate around one varying value.

I plan three small static helpers next to at() and storeTwoNights. setting(key, value) writes one entry of the "setting" preferences. store(SleepData...) saves the given records through a new DBService. noon(daysAgo) returns a Calendar at noon on that day. storeTwoNights becomes a single store(...) call, and its record lines stay exactly as they are. The nap test stores its three records through store as well. The refused-upload test and the band test set their keys through setting. The picker and the month count read from noon(2) and noon(1), and the week row formats noon(1).getTime().

The varargs form of store fits the existing callers better than a List parameter. Both callers already list the records inline, so their Arrays.asList wrappers disappear. Inside, store still builds a new ArrayList from the array before it passes the list to saveSleepDataList. So DBService receives the same kind of list that storeTwoNights gave it before. The nap test used to pass the fixed-size Arrays.asList view; it now passes an ArrayList. That list is at least as permissive, and the nap records were already saved through a List, so this should make no difference.

For setting, I type the value as Object. The refused test already passes the Object named user to setSharePref, so an overload that takes Object plainly exists. The string values, the band address and the id that register returns all go through it. That last id is probably an int or a String; if it is an int it is boxed. The stored preference should be the same, because the file already restores the user through that Object path, and the test then expects the real data to load again. The read in the refused test, ConfigHelper.getSharePref with default 1, stays as it is, because it reads rather than writes.

noon(daysAgo) holds exactly the two lines each test wrote. It calls Calendar.getInstance(), which uses the GMT+8 default that setUp installs, and sets it to at(daysAgo, 12, 0) * 1000L. For the picker, noon(2) gives the same year, month and day that c gave before, so updateDate receives the same three numbers. For the month, noon(1).getActualMaximum(Calendar.DAY_OF_MONTH) is the same value the removed local c produced: 31 if yesterday fell in March, 30 in April.

For the week and month row text, SimpleDateFormat.format(Object) used to receive a Long and now receives the Date from noon(1).getTime(). Both stand for the same instant, so "EEE MM-dd" yields the same text. For a yesterday of a Tuesday, 11 March, the row reads "Tue 03-11   6h 0min" either way. The comment before the picker about noon clearing the midnight edge stays next to the noon(2) call. The helper's own doc comment says the same in general terms.

Several other call sites stay as they are. The two opening-line assertions of empty days, assertNight with "0" values plus the GONE check, also repeat. But the refused case pairs GONE with empty strings rather than zeros, and a shared helper would have to take the three texts anyway. So it would save little and blur which state each step expects. The getSharePref read stays inline for the reason already given. The uses in SleepModeTest call only runUntil, and it does not change. Every new helper is static, so SleepModeTest could reuse them later, but nothing there has to change now.

No assertion is touched. Every check before and after the refactor compares the same values, and the tests still run in the same order. The band test still resets the link, installs the band, writes MAC_KEY and then CURRENT_BIND_DEVICE_ITEM before it adds steps. The refused test still switches to "nobody" before it opens the screen, restores the user before the two steps, and switches back before the last step back.

To confirm the refactor I would run all five tests. dayShowsEachNightAndStopsAtToday shows the picker date still lands on the earlier night, with "7", "5" and "83%". reportWeekAndMonthShowTheNights shows the row text and month length are unchanged. napAddsToItsDayAndTodayShowsFromALateTimeOfDay shows the nap still adds to yesterday's 7 h and 79%. refusedUploadIsSentAgainLater and the band sync test show that preferences written through setting are read back by the screens just as the direct calls were.

@@ -78,8 +78,7 @@
 		AppServerStub.start();
 		// register returns the new user's id, which the screens send when they ask the server for
 		// sleep data.
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_USERID_ITEM",
-				AppServerStub.register("sleeper@example.com", "secret1"));
+		setting("CURRENT_USERID_ITEM", AppServerStub.register("sleeper@example.com", "secret1"));
 	}
 
 	@After
@@ -105,13 +104,29 @@
 		// Each record marks where a kind starts, as the report lines show: 3 falling asleep, 1
 		// light, 2 deep and 0 awake. Yesterday's night has light spans 01:20–02:30, 04:00–05:00
 		// and 05:10–07:00, giving 70 + 60 + 110 = 240 minutes, and deep 02:30–04:00, giving 90.
-		List<SleepData> list = new ArrayList<SleepData>(Arrays.asList(
+		store(
 				new SleepData(3, at(1, 1, 0)), new SleepData(1, at(1, 1, 20)), new SleepData(2, at(1, 2, 30)),
 				new SleepData(1, at(1, 4, 0)), new SleepData(0, at(1, 5, 0)), new SleepData(1, at(1, 5, 10)),
 				new SleepData(0, at(1, 7, 0)),
 				new SleepData(3, at(3, 22, 40)), new SleepData(1, at(3, 23, 5)), new SleepData(2, at(2, 3, 0)),
-				new SleepData(0, at(2, 5, 45))));
-		new DBService(RuntimeEnvironment.getApplication()).saveSleepDataList(list);
+				new SleepData(0, at(2, 5, 45)));
+	}
+
+	/** Saves the given records through DBService, as a sync stores the band's records. */
+	static void store(SleepData... records) {
+		new DBService(RuntimeEnvironment.getApplication()).saveSleepDataList(new ArrayList<SleepData>(Arrays.asList(records)));
+	}
+
+	/** Sets one entry of the app's "setting" preferences, such as the current user or the bound band. */
+	static void setting(String key, Object value) {
+		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", key, value);
+	}
+
+	/** Noon, daysAgo days before today: a time on that date clear of any midnight edge. */
+	static Calendar noon(int daysAgo) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at(daysAgo, 12, 0) * 1000L);
+		return c;
 	}
 
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -185,10 +200,9 @@
 		// The date picker on the date goes to the night before.
 		a.findViewById(R.id.textview_top).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
 		// Noon two days ago gives the date on which the earlier night ended, clear of any midnight
 		// edge.
-		c.setTimeInMillis(at(2, 12, 0) * 1000L);
+		Calendar c = noon(2);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		loaded();
@@ -275,17 +289,15 @@
 		assertNight(day, "6", "0", "69%");
 
 		// The week and month rows use this date format followed by the night's hours and minutes.
-		String yesterday = new SimpleDateFormat("EEE MM-dd").format(at(1, 12, 0) * 1000L) + "   6h 0min";
+		String yesterday = new SimpleDateFormat("EEE MM-dd").format(noon(1).getTime()) + "   6h 0min";
 		day.findViewById(R.id.tv_week).performClick();
 		list = (ListView) next(day, "4402").findViewById(R.id.sleep_list);
 		assertEquals(7, list.getAdapter().getCount());
 		assertTrue(lines(list).contains(yesterday));
 		day.findViewById(R.id.tv_months).performClick();
 		list = (ListView) next(day, "4403").findViewById(R.id.sleep_list);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(at(1, 12, 0) * 1000L);
 		// The month list has one row per day of yesterday's month, for example 31 for March.
-		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+		assertEquals(noon(1).getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
 		assertTrue(lines(list).contains(yesterday));
 	}
 
@@ -330,8 +342,7 @@
 	public void napAddsToItsDayAndTodayShowsFromALateTimeOfDay() throws Exception {
 		storeTwoNights();
 		// Yesterday's nap after the night: falling asleep at 13:00, light from 13:10, awake at 14:00.
-		new DBService(RuntimeEnvironment.getApplication()).saveSleepDataList(Arrays.asList(
-				new SleepData(3, at(1, 13, 0)), new SleepData(1, at(1, 13, 10)), new SleepData(0, at(1, 14, 0))));
+		store(new SleepData(3, at(1, 13, 0)), new SleepData(1, at(1, 13, 10)), new SleepData(0, at(1, 14, 0)));
 		MainActivity a = open("4401");
 		step(a, R.id.imagebutton_sub);
 		// 6 h of night and 1 h of nap; light 290 min and deep 90 min.
@@ -349,18 +360,18 @@
 		storeTwoNights();
 		Object user = ConfigHelper.getSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_USERID_ITEM", 1);
 		// The server knows no user "nobody", so each fetch is refused.
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_USERID_ITEM", "nobody");
+		setting("CURRENT_USERID_ITEM", "nobody");
 		MainActivity a = open("4401");
 		step(a, R.id.imagebutton_sub);
 		// A refused first fetch leaves the hour text empty instead of 0.
 		assertEquals("", text(a, R.id.textview_slept_hours));
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_USERID_ITEM", user);
+		setting("CURRENT_USERID_ITEM", user);
 		// One step back and one forward reload yesterday with the real user restored.
 		step(a, R.id.imagebutton_sub);
 		step(a, R.id.imagebutton_add);
 		assertNight(a, "6", "0", "69%");
 		// A refused fetch shows none of the night before.
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_USERID_ITEM", "nobody");
+		setting("CURRENT_USERID_ITEM", "nobody");
 		step(a, R.id.imagebutton_sub);
 		// The refused fetch clears all three texts rather than keeping yesterday's values.
 		assertNight(a, "", "", "");
@@ -373,8 +384,8 @@
 		// resetLink runs first so the Band installed next starts from a fresh link.
 		SleepModeTest.resetLink();
 		Band band = Band.install("TX_6");
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "MAC_KEY", band.address);
-		ConfigHelper.setSharePref(RuntimeEnvironment.getApplication(), "setting", "CURRENT_BIND_DEVICE_ITEM", "TX_6");
+		setting("MAC_KEY", band.address);
+		setting("CURRENT_BIND_DEVICE_ITEM", "TX_6");
 		band.addSteps(at(1, 9, 0), 1000, 40, 600);
 		// Each row is hour, minute and kind, the same night as yesterday's in storeTwoNights.
 		for (int[] r : new int[][] { { 1, 0, 3 }, { 1, 20, 1 }, { 2, 30, 2 }, { 4, 0, 1 }, { 5, 0, 0 }, { 5, 10, 1 }, { 7, 0, 0 } }) {
